Scanning a door lock QR code goes straight to the lock code request with whatever text the scanner returned. Stray whitespace reaches the server as part of the device id, an empty scan still fires a request, and the raw scanned text is flashed as a toast. The existence check that already exists is never run.

Scanned ids should be cleaned up, and unusable scans rejected so scanning continues. Every scan should pass the existence check, carrying the family code, before the code is requested. If the user backs out of the next step, they should return to scanning instead of being dropped out of the flow.

Today `scanResult` toasts the scanned string and puts it unchanged into `doorLockVo.deviceId`. It adds `AppDataManager.getFamilyCode()` and calls `sendCode` directly. `checkDevice` exists and calls `DoorLockService.checkIsExit` before chaining into `sendCode`, but nothing in these lines calls it. Its own comment says that its `DoorLockVo` has no `familyCode`. So even if someone wired it up, the lock code request that follows would lack the family. The scan step therefore skips the verification the class was written to do, and it sends whatever bytes the decoder produced.

The main fix is to make the existence check the real entry point. `scanResult` should normalise the text and then hand it to `checkDevice`. `checkDevice` should fill in `familyCode` so the VO it passes on to `sendCode` matches what `scanResult` used to build. I keep `sendCode` public with the same signature, because other code may call it directly with a VO it built itself. Its behaviour for such callers does not change apart from the shared error path described below.

Normalisation is a trim. If the result is null or empty after trimming, I show a short message and call `scanResume()` so the camera keeps going. This mirrors what the error callbacks already do. Take a scan of " LK-0001\n". Today it sends the device id " LK-0001\n" with the family code to `getLockCode`. After the change, "LK-0001" goes to `checkIsExit` with the family code, and only on success to `getLockCode`. A scan of "   " today sends a request with a blank id and shows a blank-looking toast. After the change it shows "Invalid door lock code", resumes scanning and sends nothing. I drop the toast of the raw result. It was debugging noise that put the device identifier on screen before anything was known about it.

I considered doing the check inside `sendCode` instead of routing through `checkDevice`. But `checkDevice` already shows the loading indicator and leaves it for `sendCode` to close. Its comment explains that contract, and it stays true. Reusing that chain keeps the loading handling as it is. It also avoids a second copy of the check.

The two `onError` bodies are identical: log, close loading, resume scanning, toast the message. Now that both run on every scan, I pull them into one private helper. A failure at either stage then behaves the same way. This keeps the same order of calls and the same message text that users see today. Only the location of the code changes.

The other gap is in `onActivityResult`. It ignores `requestCode`, forwards only `RESULT_OK`, and calls `finish()` unconditionally. If the user presses back in the third step, the scan screen closes too, and they have to start adding the lock from the beginning. The comment in `sendCode` already points out that the request code is not checked. I replace the bare 100 with a named `REQUEST_CODE_BIND` constant holding the same value. The comment tying it to `DeviceConstant.REQUEST_CODE_BIND` moves onto the constant. For that request code, an OK result is still passed up with `setResult(resultCode)` followed by `finish()`. Any other result resumes scanning so another lock can be tried.

Results for other request codes now reach only `super.onActivityResult` instead of also finishing the screen. That is a visible change in behaviour. It is probably the right one, since the base scan activity may launch its own helpers, and those should not close the flow. It still has to be checked whether `BaseScanActivity` relies on the subclass finishing in that case. The old comment claiming `onActivityResult` does not check `requestCode` becomes false, so it goes away.

There are edge cases to keep in mind. A null `result` is treated like an empty one rather than throwing in `trim()`. The VO captured by the anonymous callbacks is still created once per scan, and it is effectively final as before. The new literal "Invalid door lock code" is the only new user-facing text. Error messages from the service are still shown as they arrive.

A test should pin down several things. It should confirm that an empty or whitespace-only scan makes no `DoorLockService` call and resumes scanning. A padded scan should reach `checkIsExit` trimmed and with the family code set. A `checkIsExit` failure should not reach `getLockCode`. On a `getLockCode` success, the intent should carry "ADD_DATA" and use request code 100. A cancelled result for 100 should leave the activity running, and an OK result should finish it with `RESULT_OK`. Starting the activity from an intent, as the lock job test already does, still works unchanged.

@@ -7,6 +7,7 @@
 package com.fenvato.smarthome.moudle.device.xunsu.doorlock;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenvato.common.activity.BaseScanActivity;
 import com.fenvato.common.exception.AppException;
@@ -19,24 +20,30 @@
 
 public class AddDoorlockScanActivity extends BaseScanActivity {
 
+    /** Request code for AddDoorlockThirdActivity; equals DeviceConstant.REQUEST_CODE_BIND. */
+    private static final int REQUEST_CODE_BIND = 100;
+
     @Override
     public void scanResult(String result) {
-        // The raw scan text is toasted before any request is made.
-        showToast(result);
-        DoorLockVo doorLockVo = new DoorLockVo();
-        doorLockVo.deviceId=result;
-        doorLockVo.familyCode = AppDataManager.getFamilyCode();
-        sendCode(doorLockVo);
+        String deviceId = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(deviceId)) {
+            // Nothing usable was read; keep scanning so another code can be tried.
+            showToast("Invalid door lock code");
+            scanResume();
+            return;
+        }
+        checkDevice(deviceId);
     }
 
     /**
-     * Checks existence before chaining into sendCode; the DoorLockVo it builds has no familyCode,
-     * unlike the one built in scanResult.
+     * Checks existence before chaining into sendCode; the DoorLockVo it builds carries the
+     * current familyCode so the lock code request is made for the right family.
      */
     private void checkDevice(String result) {
         showLoading();
         DoorLockVo doorLockVo = new DoorLockVo();
         doorLockVo.deviceId = result;
+        doorLockVo.familyCode = AppDataManager.getFamilyCode();
         DoorLockService.checkIsExit(doorLockVo, new HttpCallback<DataPageResult<Void>>() {
             @Override
             public void onResponse(DataPageResult<Void> response) {
@@ -47,13 +54,7 @@
 
             @Override
             public void onError(AppException exception) {
-                Logger.error(TAG, exception.getMessage());
-                closeLoading();
-                // Scanning is resumed on failure so another code can be scanned without leaving
-                // the screen.
-                scanResume();
-                showToast(exception.getMessage());
-
+                onRequestFailed(exception);
             }
         });
     }
@@ -66,17 +67,12 @@
                 closeLoading();
                 Intent intent = new Intent(AddDoorlockScanActivity.this, AddDoorlockThirdActivity.class);
                 intent.putExtra("ADD_DATA",doorLockVo);
-                // 100 equals DeviceConstant.REQUEST_CODE_BIND; onActivityResult below does not
-                // check requestCode.
-                startActivityForResult(intent,100);
+                startActivityForResult(intent, REQUEST_CODE_BIND);
             }
 
             @Override
             public void onError(AppException exception) {
-                Logger.error(TAG, exception.getMessage());
-                closeLoading();
-                scanResume();
-                showToast(exception.getMessage());
+                onRequestFailed(exception);
             }
         });
     }
@@ -84,10 +80,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is passed upward; other outcomes finish without setting a result.
-        if(resultCode==RESULT_OK){
+        if (requestCode != REQUEST_CODE_BIND) {
+            return;
+        }
+        // A completed bind is passed upward; backing out of the next step returns to scanning.
+        if (resultCode == RESULT_OK) {
             setResult(resultCode);
+            finish();
+        } else {
+            scanResume();
         }
-        finish();
+    }
+
+    private void onRequestFailed(AppException exception) {
+        Logger.error(TAG, exception.getMessage());
+        closeLoading();
+        // Scanning is resumed on failure so another code can be scanned without leaving
+        // the screen.
+        scanResume();
+        showToast(exception.getMessage());
     }
 }
